The tests check that a first init with an empty cache fetches MQTT info from the service. Nothing checks that a later init reuses that cached info instead of asking the service again. That reuse is the point of caching, so a regression would go unnoticed. Add a case for it.

The test that starts from an empty cache clears `MQTTCache`, calls `InitUtil.INSTANCE.init`, and waits for `getConnectState`. It then asserts one `/mqtt/get` call and that the cached password is the user's token. `withCachedInfoConnectsAtOnce` covers a cache filled by hand, with no fetch. No case joins the two, where info that InitUtil fetched and cached itself serves the next init.

I want one new case that follows the real sequence. It starts with an empty cache, runs init, and waits for the connection, expecting one fetch. Then it runs init again and expects the count to stay at 1. It also checks that the token is still the cached password and that the gateway still answers. I considered widening the fetch-path test instead. A separate case keeps that test's single purpose and names the behaviour under test. The header comment lists the situations the class covers, so it needs to name this one too.

One edge case is timing. A second fetch would probably run off the test thread. Reading `mqttGets` right after the second init could therefore miss it. So the case sleeps 1000 ms before it waits for the connection and reads the count, the same pause the failed-request test uses. I also assume a second init on a live connection either keeps it or reconnects. `await(InitUtil.INSTANCE::getConnectState)` covers both outcomes, since it only needs the state to be true again. `assertGatewayBound` then confirms the connection actually works.

`mqttGets` is a per-instance field, so it starts at 0 here. With correct caching, the count reads 1 after the first init and still 1 after the second. If init fetched every time, the count would be 2 after the second init and the new assertion would fail. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how InitUtil starts its MQTT connection under Robolectric: from info held in MQTTCache or
- * fetched through the service's /mqtt/get handler, after a failed fetch, after a broker that
- * refuses, and after the broker drops the client. The @Before hook wraps /mqtt/get so every fetch
+ * fetched through the service's /mqtt/get handler, on a second init that reuses the info cached by
+ * the first, after a failed fetch, after a broker that refuses, and after the broker drops the
+ * client. The @Before hook wraps /mqtt/get so every fetch
  * is counted, and @After restores it. InitUtil.INSTANCE and MQTTCache.INSTANCE are shared
  * singletons, so each test sets the cache before init. assertGatewayBound is the common end check.
  */
@@ -80,6 +81,22 @@
     public void withoutCachedInfoAsksTheServiceCachesItAndConnects() throws Exception {
         MQTTCache.INSTANCE.clear();
         InitUtil.INSTANCE.init(HostCache.INSTANCE.get());
+        await(InitUtil.INSTANCE::getConnectState);
+        assertEquals(1, mqttGets.get());
+        assertEquals(user.getToken(), MQTTCache.INSTANCE.getPassword());
+        assertGatewayBound();
+    }
+
+    /** Info fetched for the first init is cached, so a later init connects without asking again. */
+    @Test
+    public void aSecondInitUsesTheInfoCachedByTheFirst() throws Exception {
+        MQTTCache.INSTANCE.clear();
+        InitUtil.INSTANCE.init(HostCache.INSTANCE.get());
+        await(InitUtil.INSTANCE::getConnectState);
+        assertEquals(1, mqttGets.get());
+        InitUtil.INSTANCE.init(HostCache.INSTANCE.get());
+        // A fetch would run off the test thread, so the count is read after a pause.
+        Thread.sleep(1000);
         await(InitUtil.INSTANCE::getConnectState);
         assertEquals(1, mqttGets.get());
         assertEquals(user.getToken(), MQTTCache.INSTANCE.getPassword());
